In the day list, the bulleted date and its indented time range are written out twice, once for the entry that also shows its day details and once for all other entries. A change to the bullet, date format, spacing or indent has to be made in both copies, or entries of one list stop matching. Describe that text once. What the list shows must stay the same.

Both branches of the day list build the same Column. It uses extra_small spacing and holds a Text with "\u2022 " followed by formatDate(day.start, "EEEE, MMMM d") in the body style. Under it is a second Text with formatTimeRange(day.start, day.end) and a start padding of R.dimen.small. The only real difference is that one branch places DayDetails(day) next to that Column. The existing comment even says that the same indent is used in the non-first branch, so the two copies are kept equal by a remark and nothing else. If someone alters the pattern or the padding in one branch, the first entry and the later ones drift apart without any compile error.

I move the Column into a private composable, BulletedDay, which takes the ShopDay, and call it from both branches. The if and else then show only what differs, namely whether DayDetails(day) follows. I considered using one layout for every entry and making only DayDetails conditional. That would put the later entries inside the SpaceBetween, CenterVertically arrangement that only the first branch has now, which is a layout change I do not want in a refactor. A flag on BulletedDay that also draws the details would merely move the branching elsewhere, so the function stays limited to the text.

Take a list of two days, the first starting on 14 March 2025 and the second on 15 March 2025. Today the first branch builds the bullet plus the formatted date, probably "• Friday, March 14" in an English locale, and puts DayDetails beside it. The else branch builds "• Saturday, March 15" from its own copy of the expression and has no details. With BulletedDay, both strings come from the same expression with the same day.start values, so the texts are identical to today's. Both time ranges keep the R.dimen.small indent, and DayDetails is still called only in the first branch.

The Column uses nothing from the scope around it, only day, resources and the theme, so it can live outside the branches without extra parameters. It holds no remembered state either, so nothing can be lost by moving it. BulletedDay becomes a composable with its own recomposition scope, which does not affect what is drawn. The note about the indent moves to the KDoc of the new function, because its reference to the other branch no longer makes sense. The function is private, and callers that construct ScreenLambda with a content object and a kind and then call invoke are unaffected.

A Compose UI test should render a list of at least two days. It should check that every entry has its bulleted date and its time range, and that the details appear for the first entry only. It is also worth comparing the left offset of the time range with that of its date in both entries, since that indent is the detail most easily broken unnoticed.

@@ -115,6 +115,21 @@
         return Unit
     }
 
+    /** Bulleted date of [day]; the start padding indents the time range under the bullet text. */
+    @Composable
+    private fun BulletedDay(day: ShopDay) {
+        Column(verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.extra_small))) {
+            Text(
+                text = "\u2022 " + formatDate(day.start, "EEEE, MMMM d"),
+                style = ThemeProvider.typography.body
+            )
+            Text(
+                text = formatTimeRange(day.start, day.end),
+                modifier = Modifier.padding(start = dimensionResource(R.dimen.small))
+            )
+        }
+    }
+
     /**
      * Each branch casts content to the type it expects. A mismatch throws ClassCastException
      * during composition, so a caller must always pair a kind with the matching content type.
@@ -366,31 +381,11 @@
                                 horizontalArrangement = Arrangement.SpaceBetween,
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
-                                Column(verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.extra_small))) {
-                                    Text(
-                                        text = "\u2022 " + formatDate(day.start, "EEEE, MMMM d"),
-                                        style = ThemeProvider.typography.body
-                                    )
-                                    // The start padding indents the time range under the bullet
-                                    // text. The same indent is used in the non-first branch.
-                                    Text(
-                                        text = formatTimeRange(day.start, day.end),
-                                        modifier = Modifier.padding(start = dimensionResource(R.dimen.small))
-                                    )
-                                }
+                                BulletedDay(day)
                                 DayDetails(day)
                             }
                         } else {
-                            Column(verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.extra_small))) {
-                                Text(
-                                    text = "\u2022 " + formatDate(day.start, "EEEE, MMMM d"),
-                                    style = ThemeProvider.typography.body
-                                )
-                                Text(
-                                    text = formatTimeRange(day.start, day.end),
-                                    modifier = Modifier.padding(start = dimensionResource(R.dimen.small))
-                                )
-                            }
+                            BulletedDay(day)
                         }
                     }
                 }
